The readable text for a recurrence rule misreports rules with several chosen days. A monthly rule set to days 5 and 20 reads as if it only ran on day 5, so the user is told something untrue. A weekly rule spells out every weekday, so Monday to Friday takes five names, in whatever order the rule holds them.

The text should name every chosen day once, in calendar order, with weekdays following the device locale's first day of the week. Three or more consecutive days should read as a range, such as "Mon–Fri" or "1–5". Rules with a single chosen day should read as they do now.

The two kinds of day list in this file are handled very differently. In `displayText`, a weekly rule joins every entry of `selectedDaysOfWeek` with a comma, in the order in which the collection yields them. In `monthlyDetailText`, a monthly rule with explicit days passes only `monthDays.first()` to `R.string.on_day_s`. The comment there admits that days 5 and 20 read as day 5. The weekly text is complete but long, while the monthly text is short but wrong as soon as there is a second day.

The monthly case matters more, because the text loses information. Someone who reads "day 5" has no hint that the rule also fires on day 20. Replacing `first()` with a plain join would be the smallest remedy, but a month can have up to 31 chosen days, and a text with that many numbers is hardly readable. The missing days and the length therefore belong together: once every day is shown, consecutive days need a shorter form. The weekday list benefits from the same form, since Monday to Friday is an obvious choice for a weekly rule.

I want one helper for both lists, so that they follow the same rules. `joinDays` takes an `Iterable`, a function that gives each day its position in the calendar, and a function that gives its label. It removes duplicates, sorts by position, splits the result into runs whose positions increase by one, and writes each run either as a range or as a plain list. Weekdays and month numbers differ only in those two functions, so two separate loops would be duplication.

The threshold for a range is three days. With two neighbours, "Mon–Tue" is no shorter in words than "Mon, Tue" and is slightly harder to read, so two consecutive days stay a list. From three days on, the range saves at least one label. I put the number in a named constant, because it is a wording decision that someone may want to revisit. The range separator is an en dash, written as an escape so that it cannot be mistaken for a hyphen in the source.

Sorting weekdays raises the question of where the week starts. `DayOfWeek.value` always counts from Monday as 1, which puts Sunday last. That looks odd to users whose calendar begins on Sunday. `WeekFields.of(locale).firstDayOfWeek` from `java.time` answers this without any new dependency, and it uses the same default locale that already supplies the day names. The position is then the distance from that first day, modulo 7. For a week that starts on Sunday, Sunday gets position 0 and Monday gets 1. For a week that starts on Monday, Monday gets 0 and Sunday gets 6.

For a weekly rule holding Monday to Friday in an English locale, the present code builds "Mon, Tue, Wed, Thu, Fri". With the helper, the five positions are consecutive whether the week starts on Sunday or on Monday, so there is one run of five days and the result is "Mon–Fri". For a rule that holds Wednesday and then Monday, the present text is "Wed, Mon". The new text is "Mon, Wed", because the order now comes from the calendar and the two days are not neighbours.

For a monthly rule with days 1, 2, 3 and 15, the present code passes 1 to the string resource and the other three days vanish. The new code forms the runs 1 to 3 and 15, and passes "1–3, 15". With days 5 and 20 it passes "5, 20" instead of 5. A rule with only day 5 passes "5", which formats to the same text as the number does under a string placeholder.

That last point rests on the placeholder in `on_day_s`. The `_s` suffix suggests `%s`, which accepts both a number and a string, but a `%d` would throw for a string. The resource and its translations therefore still have to be checked before this goes out. The wording is also probably singular, so several days may read as "on day 5, 20". That is slightly clumsy but correct, and a plural phrase can follow later in the resources.

Some edge cases need thought. I do not let a range wrap around the end of the week: Saturday, Sunday and Monday in a Sunday-first locale read as "Sun, Mon, Sat". A wrapped range would contradict the calendar order that the rest of the list follows. Duplicates have to be removed before the runs are formed, because a repeated day has the same position as its predecessor and would break a run in two. Month days are probably always positive; if the rule can also hold negative ones that count from the month's end, they would sort first, and that is worth checking.

The signature of `displayText` stays as it is, so callers need no change, although they will see the new text for rules with several days. I do not put this behind a parameter, because the old monthly text is misleading and no caller should have to opt in to a correct one. The explicit month days still come before the weekday option in `monthlyDetailText`. Two comments become false, though: the one about showing only the first listed day, and the file comment that calls every function composable, since the new helpers look up no resources.

Tests should go through `displayText` in a Compose test with a fixed default locale. They should pin one, two and three consecutive days, a run followed by a separate day, unsorted input and duplicates, for weekdays as well as month days. One weekday case should run under both a Sunday-first and a Monday-first locale, since only the week start differs there. A monthly rule with a single day should keep its present text exactly.

@@ -3,8 +3,10 @@
  * plural resources. displayText reads the rule's interval, weekdays and frequency and picks an
  * "every N units" plural. For weekly rules with chosen days it returns a weekday-list phrase
  * instead. For monthly rules it appends a day-of-month or nth-weekday phrase from
- * monthlyDetailText and positionLabel. Day names come from java.time in the device's default
- * locale, and every function is composable because the resource lookups need the composition.
+ * monthlyDetailText and positionLabel. Chosen weekdays and month days are listed in calendar
+ * order by joinDays, which shortens three or more consecutive days to a range. Day names come
+ * from java.time in the device's default locale. Every function that looks up a resource is
+ * composable, because those lookups need the composition.
  */
 package app.pribedor.v2.presentation.ext
 
@@ -22,7 +24,9 @@
 import app.pribedor.v2.data.model.recurrence.RecurringRuleFrequency.Weekly
 import app.pribedor.v2.data.model.recurrence.RecurringRuleFrequency.Yearly
 
+import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 // Extension function to get Display Name for Enum
@@ -44,6 +48,12 @@
     Daily -> pluralStringResource(R.plurals.numberOfDays, interval, interval)
 }
 
+/**
+ * Describes the rule in one readable phrase.
+ *
+ * Every chosen weekday or month day is named once, in calendar order. Three or more consecutive
+ * days are written as a range, so Monday to Friday is shown by its first and last day only.
+ */
 @Composable
 fun RecurringRule.displayText(): String {
 
@@ -61,9 +71,7 @@
     }
 
     if (selectedFrequency == Weekly && selectedDaysOfWeek.isNotEmpty()) {
-        val dayOfWeek = selectedDaysOfWeek.joinToString(", ") {
-            it.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-        }
+        val dayOfWeek = weekdayListText(selectedDaysOfWeek, Locale.getDefault())
 
         // For interval 1 only the day list is passed; otherwise the interval comes first, as in
         // (2, "Mon, Wed"), so each plural form's placeholders must follow that order.
@@ -82,11 +90,12 @@
 
 @Composable
 private fun monthlyDetailText(rule: RecurringRule): String? {
-    // Explicit month days take precedence over a weekday option, and only the first listed day is
-    // shown, so days 5 and 20 read as day 5.
+    // Explicit month days take precedence over a weekday option. All of them are shown, so days 5
+    // and 20 read as "5, 20", while days 1 to 5 are shortened to a range.
     val monthDays = rule.monthDays()
     if (monthDays.isNotEmpty()) {
-        return stringResource(R.string.on_day_s, monthDays.first())
+        val dayNumbers = monthDays.joinDays(position = { it }, label = { it.toString() })
+        return stringResource(R.string.on_day_s, dayNumbers)
     }
 
     val option = rule.monthlyOptionFromRule()
@@ -108,3 +117,43 @@
     MonthlyWeekPosition.Fifth -> stringResource(R.string.fifth)
     MonthlyWeekPosition.Last -> stringResource(R.string.last)
 }
+
+private const val DAYS_IN_WEEK = 7
+
+// Two neighbouring days stay a list; a range only saves space from three days on.
+private const val MIN_DAYS_IN_RANGE = 3
+
+// En dash, as in "Mon–Fri".
+private const val RANGE_SEPARATOR = "\u2013"
+
+private fun weekdayListText(daysOfWeek: Iterable<DayOfWeek>, locale: Locale): String {
+    // The week starts on Sunday in some locales and on Monday in others, so positions are counted
+    // from the locale's own first day.
+    val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+    return daysOfWeek.joinDays(
+        position = { (it.value - firstDayOfWeek.value + DAYS_IN_WEEK) % DAYS_IN_WEEK },
+        label = { it.getDisplayName(TextStyle.SHORT, locale) }
+    )
+}
+
+// Lists the days by position without duplicates, and writes long runs of consecutive positions as
+// a range. A range never wraps around the end of the week or month.
+private fun <T> Iterable<T>.joinDays(position: (T) -> Int, label: (T) -> String): String {
+    val runs = mutableListOf<MutableList<T>>()
+    for (day in distinct().sortedBy(position)) {
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && position(day) == position(currentRun.last()) + 1) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+
+    return runs.joinToString(", ") { days ->
+        if (days.size >= MIN_DAYS_IN_RANGE) {
+            label(days.first()) + RANGE_SEPARATOR + label(days.last())
+        } else {
+            days.joinToString(", ") { label(it) }
+        }
+    }
+}
